Log entries can be filtered by a list of allowed operation types, but there is no way to leave certain operation types out, so asking for "every type except these" means listing all the others. The actor type is weaker still: it takes only one exact value, with no list at all, so several actor types need several queries. Both single-character code columns should accept a list of values to include and a list of values to exclude. Entries with no code should survive an exclusion unless the caller also asks for non-null values.

The query bean turns each group of conditions into one or more Hibernate restrictions and lets Criteria join them with AND. For tipoOperacion the group has an exact value, an IN list in tipoOperacionIn, and the two null flags. For tipoActor the group is smaller: an exact value and the null flags. The comment above getTipoActor says so outright, noting that unlike tipoOperacion this property has no IN list.

That leaves two gaps in the filtering on these code columns. Nothing can exclude values from either column. On top of that, tipoActor cannot take more than one value at once. A caller who wants log entries of any actor type except one has to know the full set of codes and pass all the others. A caller who wants two actor types has to run two queries and merge the results, because the exact value is a single Character.

I want tipoActor to get the same IN list that tipoOperacion already has, following the same pattern. That means an ArrayList that starts empty, a getter returning the live list, and an add method that appends without checking for duplicates. In addCriteria it becomes a Restrictions.in guarded by size() > 0, so an empty list still means no filter.

Next, both columns get an exclusion list built the same way: a field initialised to an empty list, a getter, and an add method. addCriteria applies it only when the list is non-empty. This keeps the rule already stated for IN lists, that an empty list never produces an empty clause, and it gives the bean a second way to say "no filter".

The main design question is what an exclusion does to rows whose code is null. A plain Restrictions.not(Restrictions.in(...)) becomes NOT (col IN (...)) in SQL. For a null column that is unknown rather than true, so the row drops out without any notice. A caller asking to leave out one type would also lose every entry with no type at all, which is not what "exclude these values" says.

I build the exclusion as Restrictions.or(Restrictions.isNull(X), Restrictions.not(Restrictions.in(X, list))). This is more useful than the plain form because the bean can only AND restrictions together. If the exclusion dropped nulls, a caller who wanted them back would have no way to OR them in. With nulls kept, a caller who wants them gone already has the matching IsNotNull flag, and the two combine through AND as usual. Every intent can then be expressed, and that is not true the other way round.

I considered a single "negate the IN list" flag for each property instead of separate lists. It would be smaller, but it cannot say "these, but not those" in one query. It would also change what the existing getTipoOperacionIn list means depending on a flag, and callers that only fill the list today would be relying on its default. Separate lists leave the existing IN behaviour exactly as it is and combine cleanly through AND.

I also considered giving the exclusion idea to every property that has an IN list, including id and the three association lists. The request is about the code columns, though, and the association lists hold identifier-only entity instances built by wrapping ids. Excluding entity instances raises its own questions about null foreign keys and joins. I keep this change on the two Character columns, where the values are plain codes.

For an example, take a caller who wants operation types 'A' and 'B' except 'B'. The values are illustrative, not meanings. With the present lines they can add 'A' and 'B' to tipoOperacionIn, but there is nowhere to state the exclusion. The query returns both types, plus nothing for null rows, since IN never matches null. With the new lines, adding 'B' to the exclusion list produces tipoOperacion in ('A','B') AND (tipoOperacion is null OR not tipoOperacion in ('B')). Only 'A' rows come back. The null rows are still removed, by the IN restriction rather than the exclusion.

For a second example, take a caller who excludes only 'X' from tipoActor and sets nothing else for that column. Today that cannot be written at all. With the new lines the restriction is tipoActor is null OR not tipoActor in ('X'). Every row with another actor type, and every row with no actor type, is returned. Setting tipoActorIsNotNull as well adds a separate isNotNull restriction, and the null rows go.

There are a few edge cases. An empty exclusion list adds nothing, so existing callers, including the DAO that calls addCriteria and then checks isJoin_solicitud, see the same criteria as before. A value listed in both the include and exclude lists is simply ruled out, because both restrictions apply. A repeated value in either list just appears twice in the SQL list, as already happens for the IN lists. A null element added to an exclusion list would reach Hibernate as a null bind inside IN. I leave that as the caller's concern, the same as for the existing IN lists.

Placement in addCriteria matters little for the result, since everything is ANDed. I still put the new blocks inside each property's own group: the exclusion after the null flags for tipoOperacion, and the IN and exclusion lists right after the exact-value check for tipoActor. applyOrder still runs last. Because the lists are read straight from the fields, as the IN lists are, no getter transformation applies. The comment above getTipoActor becomes false and has to say that the property now offers both lists.

A test should pin down four things. An empty exclusion list leaves the criteria unchanged. A single exclusion produces the or-of-isNull-and-not-in form and keeps null rows against a small fixture. Adding the IsNotNull flag removes those null rows. The tipoActor IN list matches rows of any listed type and no others. A case combining include and exclude on tipoOperacion should return exactly the difference of the two sets.

@@ -75,6 +75,12 @@
 
   private Character tipoOperacion;
   private List<Character> tipoOperacionIn = new ArrayList<Character>(0);
+  /**
+   * Values to leave out. Like the IN lists it starts empty, and an empty list adds no filter.
+   * Entries whose tipoOperacion is null are kept by the exclusion; tipoOperacionIsNotNull still
+   * removes them when set.
+   */
+  private List<Character> tipoOperacionNotIn = new ArrayList<Character>(0);
   private boolean tipoOperacionIsNull = false;
   private boolean tipoOperacionIsNotNull = false;
 
@@ -93,6 +99,11 @@
   private boolean detalleOperacionIsNotNull = false;
 
   private Character tipoActor;
+  private List<Character> tipoActorIn = new ArrayList<Character>(0);
+  /**
+   * Same rules as tipoOperacionNotIn: empty means no filter, and null values survive the exclusion.
+   */
+  private List<Character> tipoActorNotIn = new ArrayList<Character>(0);
   private boolean tipoActorIsNull = false;
   private boolean tipoActorIsNotNull = false;
 
@@ -256,6 +267,21 @@
   
   public void addTipoOperacionIn(Character tipoOperacionIn){
 	  this.tipoOperacionIn.add(tipoOperacionIn);
+  }
+
+  /**
+   * Returns the live exclusion list, so changes made through it also reach addCriteria.
+   */
+  public List<Character> getTipoOperacionNotIn() {
+    return this.tipoOperacionNotIn;
+  }
+  
+  /**
+   * Appends a value to leave out, without checking for duplicates. Combined with the IN list both
+   * apply, so a value present in both lists is excluded.
+   */
+  public void addTipoOperacionNotIn(Character tipoOperacionNotIn){
+	  this.tipoOperacionNotIn.add(tipoOperacionNotIn);
   }
 
   public boolean isTipoOperacionIsNull() {
@@ -392,7 +418,8 @@
   }
 
   /**
-   * Unlike tipoOperacion, this property has no IN list, only an exact value and the null flags.
+   * Like tipoOperacion, this property offers an exact value, an IN list, an exclusion list and the
+   * null flags.
    */
   public Character getTipoActor() {
     return this.tipoActor;
@@ -401,6 +428,31 @@
   public void setTipoActor(Character tipoActor)
   {
     this.tipoActor = tipoActor;
+  }
+
+  /**
+   * Returns the live list rather than a copy, so changes made through it also reach addCriteria.
+   */
+  public List<Character> getTipoActorIn() {
+    return this.tipoActorIn;
+  }
+  
+  /**
+   * Appends without checking for duplicates; a repeated value just appears twice in the IN list.
+   */
+  public void addTipoActorIn(Character tipoActorIn){
+	  this.tipoActorIn.add(tipoActorIn);
+  }
+
+  public List<Character> getTipoActorNotIn() {
+    return this.tipoActorNotIn;
+  }
+  
+  /**
+   * Appends a value to leave out, without checking for duplicates.
+   */
+  public void addTipoActorNotIn(Character tipoActorNotIn){
+	  this.tipoActorNotIn.add(tipoActorNotIn);
   }
 
   public boolean isTipoActorIsNull() {
@@ -621,6 +673,13 @@
     {
     	criteria.add(Restrictions.isNotNull(TIPOOPERACION));
     }
+    // A plain NOT IN would silently drop rows whose value is null, so the exclusion keeps them
+    // explicitly; isTipoOperacionIsNotNull can still remove them through its own restriction.
+    if (this.tipoOperacionNotIn.size() > 0)
+    {
+    	criteria.add(Restrictions.or(Restrictions.isNull(TIPOOPERACION),
+    			Restrictions.not(Restrictions.in(TIPOOPERACION, this.tipoOperacionNotIn))));
+    }
     // getActor is called again inside the branch and returns the already-wrapped pattern. Only
     // EQUALS gives an exact match; every other comparator uses like. Both paths ignore case, so
     // "ANA" with LIKE_RIGHT matches "ana%".
@@ -667,6 +726,16 @@
     if (getTipoActor() != null)
     {
     	criteria.add(Restrictions.eq(TIPOACTOR, getTipoActor()));
+    }
+    if (this.tipoActorIn.size() > 0)
+    {
+    	criteria.add(Restrictions.in(TIPOACTOR, this.tipoActorIn));
+    }
+    // Same null-keeping exclusion as for tipoOperacion.
+    if (this.tipoActorNotIn.size() > 0)
+    {
+    	criteria.add(Restrictions.or(Restrictions.isNull(TIPOACTOR),
+    			Restrictions.not(Restrictions.in(TIPOACTOR, this.tipoActorNotIn))));
     }
     if (isTipoActorIsNull())
     {
